The CSV tools are only tested one at a time. The dump test checks the text of one written line, and the insert test feeds in CSV written by hand. Nothing checks that a CSV written by CsvDumpManager can go straight into the insert folder and restore the same rows through CsvInsertManager. Quoted commas and quotes, empty strings next to nulls, timestamps and BLOBs are the values most likely to differ between the two tools. I want a test that dumps a table holding such values, loads the dump back into emptied tables and requires every column to come back unchanged.

Today the test class checks the three tools separately. The dump test runs CsvDumpManager three times and checks one CSV line, "1,2,\"a,\"\"b\"\"\",note,null,null". The insert test writes its own CSV files into an insert folder and checks what lands in ORDERS and LOGS. The two halves never meet. A dump that writes a value in a form the insert reads differently would pass both tests. One example is an empty NOTE written as an empty field but read back as something else. Another is a BLOB written in some form other than the 0xABCD the insert accepts.

The most useful cases are the ones where the insert makes a conversion. The insert test's comment lists them: the literal null becomes SQL NULL, an empty field stays an empty string, and 0xABCD fills the BLOB. The dump test adds a fourth, a quoted field with a comma and doubled quotes. So the new test should put all of these but the null into one ORDERS row before dumping. The row is (1,2), which the first test already updates by LINE_NO. It gets NAME 'a,"b"', NOTE '', CREATED TIMESTAMP '2024-03-04 05:06:07' and IMG X'ABCD'.

The file names line up. The dump writes names of the form seventeen digits, an underscore, the table name and ".csv", which the first test checks with a regex. The insert test reads files named like 20240102000000000_ORDERS.csv. So a plain Files.copy of every file in csv into insert should be enough. The dump files also probably carry no header line: in the first test, line index 1 of the ORDERS file is the (1,2) row, so index 0 is a data row. That matches the hand-written insert files, which have no header either.

To compare the data I need one string per row that shows every column, keeps NULL apart from an empty string, and shows the BLOB as text. The insert test already has such queries inline: COALESCE over NOTE, over CAST(CREATED AS VARCHAR) and over RAWTOHEX(IMG), and the same pattern for LOGS. I move them into two constants, ORDERS_ROWS and LOGS_ROWS, so that both tests read the tables the same way. I don't want a second hand-copied query that could drift from the first.

Ordering needs care. The ORDERS query uses ORDER BY 2, which sorts only by LINE_NO. That is fine for the insert test, where every row has ORDER_NO 9. But it is not a stable order for whatever rows newDb puts in, and the snapshot comparison depends on order. So the constant orders by 1, 2, that is ORDER_NO and then LINE_NO. The LOGS query has no ORDER BY at all, so its constant gets ORDER BY 1, 2 as well. For the insert test's own data this changes nothing. The rows "9|1|新|null|2024-03-04 05:06:07|abcd" and "9|2|a,b||null|null" come out in the same order, and "csv|null" is a single row. The comment there that says ORDER BY 2 sorts by LINE_NO becomes false, so I reword it.

I could instead compare exact expected lists in the new test. But I don't know every row newDb inserts, and spelling them out would tie the test to the fixture. A snapshot is more robust. I take ORDERS_ROWS and LOGS_ROWS before the dump, empty both tables, run the insert, and require equal lists. Only the changed row is named explicitly.

A snapshot comparison can be trivially true if the tricky values never make it into the table. So the test first asserts that the snapshot holds "1|2|a,\"b\"||2024-03-04 05:06:07|abcd". The empty NOTE shows as nothing between two bars, the timestamp as in the insert test's expectation, and the BLOB as lowercase hex, the way RAWTOHEX showed it there. It also asserts that LOGS is not empty, so the LOGS half compares something.

I empty the tables with DELETE before the insert. The insert already replaces earlier rows, and the existing test covers that. But with the tables empty, every row after the insert must have come from the dumped files and not from rows left behind. I also assert that exactly two CSV files were written, one per dump target, as in the first test's count of six for three runs. A stray file from another table would otherwise go unnoticed in the insert folder.

Take the changed row as an example. Under the present tests, only the dump side of 'a,"b"' is checked, as the text a,""b"" inside quotes. The insert side is checked only with the simpler "a,b", which has no doubled quotes. Under the new test, the dump writes the row, the copy moves it unchanged, and the insert has to read it back. The row must come out as the same "1|2|a,\"b\"||2024-03-04 05:06:07|abcd" the snapshot held. The empty NOTE must not turn into null, and the BLOB must come back as abcd.

Timestamps are the likeliest place for a mismatch. The dump may write CREATED in a form such as one with a fractional part, and the insert may parse it differently. Comparing through CAST(CREATED AS VARCHAR) on both sides catches any drift in the stored value without fixing the text the dump has to use. Newlines inside values are left out: neither tool's tests touch them today, and I would be guessing at the intended behaviour.

The header comment at the top of the file describes what the tests run and says "Both tests depend on the folders next to the book". With a third test that is no longer true, so it now says all three tests depend on them. It also gains a sentence saying that the third test copies one dump run into insert and loads it back. The existing assertions stay as they are apart from using the shared queries, and no check is dropped or loosened. No new imports are needed: Files, Path, File, Arrays and List are already imported, and Files.copy with its default options is enough for a fresh insert folder.

@@ -2,7 +2,9 @@
  * Runs the three CSV tools against a fresh H2 database and dump workbook from TestBooks. Repeated
  * CsvDumpManager runs write CSV files with a 17-digit prefix into csv, CsvDiffManager turns them
  * into one workbook per run in xlsx, and CsvInsertManager loads the newest insert CSV of each
- * table. Both tests depend on the folders next to the book and on the rows newDb inserts.
+ * table. A third test copies one dump run into insert and loads it back into emptied tables, so
+ * CsvInsertManager must read every value CsvDumpManager writes. All three tests depend on the
+ * folders next to the book and on the rows newDb inserts.
  */
 package jp.co.caldebex.adc.csv;
 
@@ -30,6 +32,13 @@
  * CSVダンプ(CsvDumpManager、CsvDiffManager、CsvInsertManager)
  */
 class CsvToolsTest {
+
+    /** Every ORDERS column, one string per row, with SQL NULL shown as null and IMG as hex. */
+    private static final String ORDERS_ROWS = "SELECT ORDER_NO, LINE_NO, NAME, COALESCE(NOTE, 'null'),"
+            + " COALESCE(CAST(CREATED AS VARCHAR), 'null'), COALESCE(RAWTOHEX(IMG), 'null') FROM ORDERS ORDER BY 1, 2";
+
+    /** Every LOGS column, one string per row, with SQL NULL shown as null. */
+    private static final String LOGS_ROWS = "SELECT MSG, COALESCE(CAST(LOGGED AS VARCHAR), 'null') FROM LOGS ORDER BY 1, 2";
 
     @TempDir
     Path dir;
@@ -96,11 +105,9 @@
         CsvInsertManager.main(new String[] { book.toString() });
 
         // The literal null becomes SQL NULL while an empty field stays an empty string, and 0xABCD
-        // fills the BLOB; ORDER BY 2 sorts by LINE_NO.
-        assertEquals(Arrays.asList("9|1|新|null|2024-03-04 05:06:07|abcd", "9|2|a,b||null|null"),
-                query(url, "SELECT ORDER_NO, LINE_NO, NAME, COALESCE(NOTE, 'null'), COALESCE(CAST(CREATED AS VARCHAR), 'null'),"
-                        + " COALESCE(RAWTOHEX(IMG), 'null') FROM ORDERS ORDER BY 2"));
-        assertEquals(Arrays.asList("csv|null"), query(url, "SELECT MSG, COALESCE(CAST(LOGGED AS VARCHAR), 'null') FROM LOGS"));
+        // fills the BLOB; ORDERS_ROWS sorts by ORDER_NO and then LINE_NO.
+        assertEquals(Arrays.asList("9|1|新|null|2024-03-04 05:06:07|abcd", "9|2|a,b||null|null"), query(url, ORDERS_ROWS));
+        assertEquals(Arrays.asList("csv|null"), query(url, LOGS_ROWS));
 
         write(insert.resolve("20240103000000000_LOGS.csv"), "short\r\n");
         // A one-field row for the two-column LOGS table makes the insert throw, and LOGS keeps its
@@ -109,6 +116,37 @@
         assertEquals(Arrays.asList("csv"), query(url, "SELECT MSG FROM LOGS"));
     }
 
+    @Test
+    void dumpedCsvIsInsertedBackUnchanged() throws Exception {
+        String url = TestBooks.newDb();
+        Path book = TestBooks.newWorkbook(dir, url);
+        // One row gets a quoted comma, an empty NOTE, a timestamp and a BLOB, so every conversion
+        // the insert makes meets a value that the dump wrote.
+        sql(url, "UPDATE ORDERS SET NAME = 'a,\"b\"', NOTE = '', CREATED = TIMESTAMP '2024-03-04 05:06:07', IMG = X'ABCD'"
+                + " WHERE LINE_NO = 2");
+        List<String> orders = query(url, ORDERS_ROWS);
+        List<String> logs = query(url, LOGS_ROWS);
+        assertTrue(orders.contains("1|2|a,\"b\"||2024-03-04 05:06:07|abcd"), orders.toString());
+        assertTrue(!logs.isEmpty());
+        CsvDumpManager.main(new String[] { book.toString() });
+
+        // The dump names its files the way the insert expects, so they are copied as they are.
+        String[] csv = new File(dir.toFile(), "csv").list();
+        Arrays.sort(csv);
+        assertEquals(2, csv.length);
+        Path insert = Files.createDirectories(dir.resolve("insert"));
+        for (String name : csv) {
+            Files.copy(dir.resolve("csv").resolve(name), insert.resolve(name));
+        }
+
+        // With both tables emptied, every row after the insert comes from the dumped files.
+        sql(url, "DELETE FROM ORDERS");
+        sql(url, "DELETE FROM LOGS");
+        CsvInsertManager.main(new String[] { book.toString() });
+        assertEquals(orders, query(url, ORDERS_ROWS));
+        assertEquals(logs, query(url, LOGS_ROWS));
+    }
+
     private static void write(Path path, String text) throws Exception {
         Files.write(path, text.getBytes(StandardCharsets.UTF_8));
     }
